A level asked of a shell hierarchy by index and the same level asked by its generated name share one object, but whether that object carries its index depends on which request comes first. After getLevel("Level3"), getLevel(3) hands back a level that was built without an index. On top of that, getLevelIndex always throws, even for a level the hierarchy itself created by index. A level with a generated name should carry its index whichever request comes first, and getLevelIndex should report it. Levels with no index, and levels from elsewhere, should still be refused as today. Other names behave as before.

The two getLevel methods store into the same map under the same key but build different objects. getLevel(int) makes the name from LEVEL and the index and, on a miss, constructs ShellLevel with name, index and hierarchy. getLevel(String) constructs ShellLevel with name and hierarchy only. Whichever runs first decides what everybody else gets, because a later lookup from either side finds the existing entry and returns it. The present comment in getLevel(int) even spells this out as a known effect.

A concrete case shows it. On a fresh hierarchy, getLevel("Level3") misses, builds new ShellLevel("Level3", this) and adds it. getLevel(3) then computes "Level3", finds that entry under the read lock and returns it, so the caller who supplied the index 3 receives a level that was never told about it. In the opposite order, getLevel(3) builds new ShellLevel("Level3", 3, this) and the later getLevel("Level3") returns that one. The same two calls yield a different level purely because of order, and with threads that order is not even fixed.

The second gap follows from the first. getLevelIndex calls throwNotImplemented unconditionally and has an unreachable-in-practice return of -1 behind it. The hierarchy is the very object that handed out the index, so it has the answer for its own indexed levels and simply does not keep it. While the index depends on call order, though, any answer there would be unreliable, so I want to settle the first problem before opening up the second.

The key observation is that the index is already contained in the name. Every int produces exactly one generated name, so if that mapping can be read backwards, the name alone determines which ShellLevel constructor applies. Then both public methods can go through a single private lookup that takes only a name: getLevel(int) turns its index into the name and delegates, getLevel(String) delegates directly. Order stops mattering because there is only one way to create a given level.

I consider two alternatives and drop both. One is to let getLevel(int) replace an entry that was built without an index. That breaks the rule that each name maps to a single object: a caller holding the first level would have a stale one. The other is to keep indexed and named levels in separate maps, which gives two objects for "Level3" and would make getLevels return both. Deciding the index at creation keeps one object per name and needs neither.

Reading the name backwards has to be strict. Integer.parseInt accepts "03" and "+3", yet getLevel(int) never generates "Level03" or "Level+3", so those must stay plain names. I therefore parse the part after the prefix and then rebuild the name from the result, accepting the index only if the rebuilt name equals the one given. "Level03" parses to 3, rebuilds to "Level3", does not match, and is created without an index exactly as now. "Level-0" fails the same way.

The other end of the range works by the same rule. No range is checked today, so getLevel(-1) yields the key "Level-1", and that must go on working; parsing "-1" gives -1 and rebuilds the same name. The smallest int also survives the round trip. "Level99999999999" overflows and makes parseInt throw NumberFormatException, as do the bare "Level" and something like "Level Year"; each of these means no index rather than an error. A null name is checked first so that parsing adds no failure of its own to that path.

For getLevelIndex I need the index from the level object. I would rather not depend on what ILevel offers, and a position in getLevels is no substitute: if only getLevel(3) has been called, the level sits at position 0 of the list while its index is 3. So the hierarchy records the index beside the map when it creates the level. I key that record by identity, since the question is whether this very object was created here, and a level with the same name from another hierarchy must not be mistaken for ours.

With that in place, the earlier sequence gives different values. getLevel("Level3") on a fresh hierarchy builds the level with index 3, getLevel(3) returns the same object, and getLevelIndex on it returns 3 where it throws today. getLevel("Year") is still built without an index, and getLevelIndex on that level still ends in throwNotImplemented. I keep the exception there instead of returning -1, because -1 is a legitimate index in this class, as the "Level-1" key shows, and a caller could not tell the two apart.

The locking keeps its present shape: look up under the read lock, release it because it cannot be upgraded, then take the write lock and look up again before creating. Having it once instead of twice is a welcome side effect. The level and its index are written in the same write-locked section, so a reader in getLevelIndex never sees a level in the map whose index is still missing. The name is parsed between the two locks, only after a miss, so repeated requests for an existing level pay nothing for it and the write lock is not held longer than needed.

I leave getLevelCount throwing on purpose. Returning the number of levels created so far looks tempting, but a loop that counts up to it and calls getLevel(i) would create levels as it goes. With only "Year" present the count is 1, getLevel(0) adds "Level0" and makes it 2, getLevel(1) adds "Level1" and makes it 3, and the loop never catches up. A short comment there should save the next person from trying it.

One consequence deserves a thought: a model may really contain a level called "Level3" that has nothing to do with position. Asked by name, it now gets index 3. The current code already conflates the two as soon as somebody calls getLevel(3) first, so this is no new ambiguity, only a consistent outcome. How ShellLevel behaves differently with an index still has to be checked, particularly for code that reaches such levels by name only.

For existing callers little should move. The summary transformation that reads getLevels gets its levels from the same map, filled at the same moments, and the tests and transformations that build a ShellHierarchy or read getDepth are not involved. Anybody who calls getLevelIndex today gets an exception; if some code probably relies on catching it for an indexed level, that would now take the normal path, which is the point of the work.

A test should ask for "Level3" and then 3 on one hierarchy, and the reverse on another, and expect the same object each time with getLevelIndex returning 3 in both. It should cover -1 and both ends of the int range. It should also pin the refusals: "Year", "Level", "Level03", "Level+3" and "Level99999999999" still give a level by name but make getLevelIndex throw XQERuntimeException, and so does a "Level3" taken from a second hierarchy. Finally, two threads asking by name and by index at once should end up with one object and index 3.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a hierarchy under a dimension, keeping a name, a settable depth and a lazily
  * filled set of ShellLevel objects. Levels are found or created by name, or by index through a
- * generated name made of Level plus the index. Both paths share one map under a fair read-write
- * lock, so each name maps to a single level object. Naming, parent links and type constants answer
- * directly, getLevels hands out a copy, and most other queries throw through throwNotImplemented.
+ * generated name made of Level plus the index. Both paths run through one lookup under a fair
+ * read-write lock, so each name maps to a single level object, and a name of the generated form
+ * gives its level the index it spells, whichever path asks first. getLevelIndex reports that
+ * index. Naming, parent links and type constants answer directly, getLevels hands out a copy, and
+ * most other queries throw through throwNotImplemented.
  */
 package com.norbevia.xqe.metadata.shell;
 
@@ -25,7 +27,9 @@
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -38,17 +42,26 @@
 	 */
 	public static final int UNKNOWN_DEPTH = 1;
 	/**
-	 * Prefix of the names of levels requested by index.
+	 * Prefix of the names of levels requested by index. A level whose name is this prefix followed
+	 * by an int in its plain decimal form, such as Level3 or Level-1, carries that int as its
+	 * index, also when it is requested by name.
 	 */
 	public static final String LEVEL = "Level";
 	private String name;
 	private int depth;
 	private IDimension dimension;
 	/**
-	 * Guards levels and is fair, as in ShellDimension; depth is read and written without it.
+	 * Guards levels and levelIndexes and is fair, as in ShellDimension; depth is read and written
+	 * without it.
 	 */
 	private ReadWriteLock lock;
 	private OrderedMap<ILevel> levels = new OrderedMap<ILevel>();
+	/**
+	 * Index of each level in levels that has one. Keyed by identity, so that a level of the same
+	 * name from another hierarchy is not taken for one of ours. Filled in the same write-locked
+	 * section as levels.
+	 */
+	private Map<ILevel, Integer> levelIndexes = new IdentityHashMap<ILevel, Integer>();
 	
 	public ShellHierarchy(String name, int depth, IDimension dimension) {
 		this.name = name;
@@ -59,6 +72,42 @@
 	
 	protected void throwNotImplemented() throws XQERuntimeException {
 		throw new XQERuntimeException(XQEMessageKeys.MD_ShellMetadataInternalError, this.getClass().getName(), this.getName());
+	}
+	
+	/**
+	 * Generates the name of the level with the given index: index 3 gives Level3. No range is
+	 * checked, so a negative index such as -1 gives Level-1.
+	 */
+	private static String createLevelName(int index) {
+		StringBuilder nameBuff = new StringBuilder(ShellHierarchy.LEVEL);
+		nameBuff.append(XQEIntegerPool.getInteger(index).toString());
+		return nameBuff.toString();
+	}
+	
+	/**
+	 * Reverse of createLevelName: returns the index for which createLevelName gives exactly this
+	 * name, or null if there is none.
+	 */
+	private static Integer parseLevelIndex(String levelName) {
+		if (levelName == null || !levelName.startsWith(ShellHierarchy.LEVEL)) {
+			return null;
+		}
+		
+		int index = 0;
+		try {
+			index = Integer.parseInt(levelName.substring(ShellHierarchy.LEVEL.length()));
+		} catch (NumberFormatException e) {
+			// An ordinary name that merely starts with the prefix, or a number too large for an
+			// index.
+			return null;
+		}
+		
+		// parseInt also accepts forms that are never generated, such as 03 or +3. Names like
+		// Level03 are separate keys in the map and must not claim the index of Level3.
+		if (!ShellHierarchy.createLevelName(index).equals(levelName)) {
+			return null;
+		}
+		return Integer.valueOf(index);
 	}
 
 	  /**
@@ -96,15 +145,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the level with the generated name for this index, creating it on first request.
+	 * getLevel(3) and getLevel("Level3") return the same level, with index 3, in either order.
+	 */
 	@Override
 	public ILevel getLevel(int index) {
+		return this.findOrCreateLevel(ShellHierarchy.createLevelName(index));
+	}
+	
+	/**
+	 * Returns the level with this name, creating it on first request. Any name is accepted; one
+	 * that getLevel(int) would generate gives a level with that index, any other name gives a level
+	 * without an index.
+	 */
+	@Override
+	public ILevel getLevel(String levelName) {
+		return this.findOrCreateLevel(levelName);
+	}
+	
+	/**
+	 * The only place where levels are created. The name alone decides whether a level has an index,
+	 * so the outcome does not depend on which getLevel method is called first.
+	 */
+	private ILevel findOrCreateLevel(String levelName) {
 		ILevel level = null;
-		
-		// Index 3 gives the key Level3; no range is checked, so a negative index such as -1 gives
-		// Level-1.
-		StringBuilder nameBuff = new StringBuilder(ShellHierarchy.LEVEL);
-		nameBuff.append(XQEIntegerPool.getInteger(index).toString());
-		String levelName = nameBuff.toString();
 		
 		this.lock.readLock().lock();
 		try {
@@ -114,19 +179,23 @@
 			this.lock.readLock().unlock();
 		}
 		
-		// Same sequence as in getLevel(String): the read lock is released first because it cannot
-		// be upgraded, and the lookup is repeated because another thread may have inserted the
-		// level in between.
+		Integer index = ShellHierarchy.parseLevelIndex(levelName);
+		
+		// The read lock is released first because it cannot be upgraded, and the lookup is repeated
+		// because another thread may have inserted the level in between.
 		this.lock.writeLock().lock();
 		try {
 			level = this.levels.get(levelName);
 			if (level != null) return level; // EARLY EXIT
 			
-			// Only this path passes the index to ShellLevel. Because both getLevel methods share
-			// the map, getLevel(3) after getLevel("Level3") returns the level made without an
-			// index, and getLevel("Level3") after getLevel(3) returns the one with index 3.
-			level = new ShellLevel(levelName, index, this);
-			this.levels.add(level);
+			if (index == null) {
+				level = new ShellLevel(levelName, this);
+				this.levels.add(level);
+			} else {
+				level = new ShellLevel(levelName, index.intValue(), this);
+				this.levels.add(level);
+				this.levelIndexes.put(level, index);
+			}
 		} finally {
 			this.lock.writeLock().unlock();
 		}
@@ -134,46 +203,45 @@
 		return level;
 	}
 	
-	@Override
-	public ILevel getLevel(String levelName) {
-		ILevel level = null;
+	
+	/**
+	 * Not answered, because a shell does not know how many levels the real hierarchy has. The number
+	 * of levels created so far would be misleading: a loop calling getLevel(int) up to that count
+	 * creates levels itself and so may never reach the end.
+	 */
+	@Override
+	public int getLevelCount() {
+		this.throwNotImplemented();
+		return 0;
+	}
+	
+	/**
+	 * Returns the index of a level that this hierarchy created under a generated name, whether it
+	 * was requested by index or by name. Throws for a level without an index and for a level that
+	 * this hierarchy did not create; -1 would not do as an answer, since getLevel(-1) is accepted.
+	 */
+	@Override
+	public int getLevelIndex(ILevel level) {
+		Integer index = null;
 		
 		this.lock.readLock().lock();
 		try {
-			level = this.levels.get(levelName);
-			if (level != null) return level; // EARLY EXIT
+			index = this.levelIndexes.get(level);
 		} finally {
 			this.lock.readLock().unlock();
 		}
 		
-		this.lock.writeLock().lock();
-		try {
-			level = this.levels.get(levelName);
-			if (level != null) return level; // EARLY EXIT
-			
-			// Any name is accepted and becomes a new level without an index.
-			level = new ShellLevel(levelName, this);
-			this.levels.add(level);
-		} finally {
-			this.lock.writeLock().unlock();
-		}		
-		
-		return level;
-	}
-	
-	
-	@Override
-	public int getLevelCount() {
-		this.throwNotImplemented();
-		return 0;
-	}
-	
-	@Override
-	public int getLevelIndex(ILevel level) {
-		this.throwNotImplemented();
-		return -1;
-	}
-
+		if (index == null) {
+			this.throwNotImplemented();
+			return -1;
+		}
+		return index.intValue();
+	}
+
+	/**
+	 * Returns the levels requested so far, with or without an index. The position of a level in this
+	 * list is not its index; getLevelIndex gives that.
+	 */
 	@Override
 	public List<ILevel> getLevels() {
 		this.lock.readLock().lock();
